The suspense component works out the same things separately in prepare, refresh and release. These are the effective header config, the active page config, the content key and the header's fallback timestamp. Each copy repeats its own null-to-default fallbacks. Refresh compares its result against what prepare stored, so the phases must agree exactly, and today that agreement is kept only by copying the code. The page-timestamp map in prepare is also hard to read because of redundant kind checks. Each of these derivations should be defined once and shared, with no change in behaviour.

Three of the component's phases each rebuild the same facts from the suspenseType prop. In prepare, the header is defaulted in several places with the pattern `c == null ? PageSpec.DEFAULT_INSTANCE : c`: in the componentKey validation, in the content key and in the timestamp fallback. The single-mode active item is also defaulted by hand. Refresh repeats the active-item choice and the content-key choice word for word, but against useRegistry instead of multiConfig. Release defaults the header again when it checks whether a source equals the header's kind-5 source, and again when it reads the header's pageRef amount for the timestamp comparison.

This duplication matters because the phases are coupled. Refresh resolves a payload for the active item and compares it with `state.suspenseData`, which prepare stored. It also looks up `stateStore.getSelectedValue(contentKey)` for a key that prepare has already used, for example when prepare drops that key from the store on a null payload. If one copy of the content-key rule ever changed, say single mode stopped using the header's alternateKey, the other copy would quietly keep the old rule. Refresh would then queue updates or start fetches against a different key than prepare populated. Nothing in the code ties the copies together.

I plan to add four small private static helpers next to handlerOf, because each is used by at least two of the phases. The first, headerOf, returns the header or PageSpec.DEFAULT_INSTANCE. The second, findActiveItem, takes the registry flag and either calls UiHelpers.findPreferredItem with the same arguments as today or returns headerOf. The third, contentKeyOf, returns the item's key in registry mode and the header's alternateKey otherwise. The fourth, headerTimestamp, reads the header's pageRef with the PageRef.DEFAULT_INSTANCE fallback and turns a null amount into Timestamp.getDefaultInstance(). findActiveItem and contentKeyOf take the registry decision as a parameter. Prepare passes multiConfig and refresh passes useRegistry, exactly as they branch now, so the differing sources of that flag stay where they are.

I considered folding the item and content-key lookup into a single helper that returns both values. Java has no cheap pair type here, though. Prepare and refresh also handle a null item differently: prepare logs LOG_TYPE_INVALID_FIELD and goes on to write state, while refresh simply returns. Two helpers keep each caller's null handling in its own body and make the call sites read as plain statements.

In prepare, the single-mode validation becomes a bit test on `headerOf(suspenseType).b & 8`. The log message, the copying of the holders into state and the early return stay as they are. Resolving the active item collapses to one call. I keep the comment that only the multi-config path can yield null, because findActiveItem only returns null through findPreferredItem. The content key becomes one call in the non-null branch. The single-mode timestamp branch that does not use the cached message becomes `amount = headerTimestamp(suspenseType)`. The multi-config branch, which leaves amount null, and the cached-message branch, which checks bitField value 4, stay unchanged.

The page-timestamp map is the second awkward spot in prepare. Today it copies the multimap entries into an ImmutableList and walks them with an explicit list iterator and getClass null checks. For every entry of kind 2 it reads the PageRef through ternaries that re-test the kind, and the comment in that block already admits they always read config.d. I move this into a collectPageTimestamps helper. It iterates the copied list with a for-each loop, casts config.d to PageRef once under the kind-2 test, and then applies cached legacyItems afterwards so they still override. The multi-config call site becomes a single conditional that hands single mode a fresh empty HashMap. I move the explanatory comment, with its override example, onto the helper.

Dropping the getClass calls on list elements changes nothing. ImmutableList.copyOf rejects null elements, so no null can reach the loop. A for-each over the list walks the elements in the same order as listIterator(0), so later kind-2 entries for the same page name still win over earlier ones, exactly as before. If a kind-2 entry carried a null d, the old code would throw on `.name` and the new code throws on `pageRef.amount`. Either way it is a NullPointerException on the same entry.

In refresh, the block from the currentItem declaration down to the contentKey assignment becomes a findActiveItem call, the unchanged `return` on null, and a contentKeyOf call. Everything after it is untouched: controller.update, the registry-mode forEach, canTrigger, the payload comparison and the trigger decision. I deliberately leave the trigger decision alone. It deserves its own rework, but it does not share logic with the other phases, and mixing it in would blur this consolidation.

In release, the source comparison reads `headerOf(suspenseType)` into a local named header and picks `header.d` as a PageSource2 when `header.c == 5`, as before. The timestamp comparison takes its baseline from headerTimestamp. The unused `AmountConstants.BASELINE` local stays where it is, since it lies outside what this work is about. Release still decides registry mode from hasChildren. I do not route that through anything new.

Here is a concrete single-mode case: headerCommand is null and the payload resolves. Today prepare's validation reads DEFAULT_INSTANCE.b, the active item is DEFAULT_INSTANCE, and the content key is DEFAULT_INSTANCE.alternateKey. Without a cached bitField 4, the timestamp is DEFAULT_INSTANCE's pageRef amount, or the default Timestamp if that is null. Under the new helpers each of these values comes from headerOf returning DEFAULT_INSTANCE, so prepare, refresh and release all see the same item, key and timestamp as before. Release compares the controller's version against that same default-derived timestamp.

A registry-mode case: findPreferredItem returns an item whose key is "x". Before and after, prepare and refresh both use "x" as the content key. For the map, take a merged spec with a kind-2 entry mapping "a" to t1 and a cached legacy item mapping "a" to t2. The old loop and the new helper both produce a map with "a" pointing to t2. A legacy item with a null amount maps to the default Timestamp in both versions.

There are a few edge cases to keep in mind. findActiveItem must not default a null result in registry mode, because prepare's INVALID_FIELD log and refresh's early return depend on seeing null. headerTimestamp must keep both fallbacks, the missing pageRef and the missing amount, because release compares with AmountComparator and a null would behave differently there. contentKeyOf dereferences the item only in registry mode. That matches the old code, since single mode never reads the item's key.

Nothing outside the class changes. The helpers are private, the builder and factory keep constructing the component the same way, and no prop, state field or stored message layout is touched. What goes into the DataStore under baseKey stays byte for byte the same.

A test should pin down that prepare and refresh derive the same content key in both modes. It should check that single mode with a null header validates and keys against DEFAULT_INSTANCE, and that legacy items override spec entries in the page-timestamp map. It should also check that release stores a timestamp only when the controller's version differs from the header-derived amount, including when the header has no pageRef.

@@ -99,6 +99,44 @@
      */
     private static final SuspensePlaceholderHandler handlerOf(ComponentContext ctx) {
         return (SuspensePlaceholderHandler) ctx.getScopedComponentInfo().getStateContainer();
+    }
+
+    /**
+     * Returns the header config of the suspense type, or PageSpec.DEFAULT_INSTANCE when it has
+     * none. Every phase reads the header through this so the fallback is the same everywhere.
+     */
+    private static PageSpec headerOf(ListCommand suspenseType) {
+        PageSpec header = suspenseType.headerCommand;
+        return header == null ? PageSpec.DEFAULT_INSTANCE : header;
+    }
+
+    /**
+     * Picks the active config. Registry (multi-config) mode asks findPreferredItem and may yield
+     * null; single mode always uses the header, falling back to PageSpec.DEFAULT_INSTANCE.
+     */
+    private static PageSpec findActiveItem(String baseKey, ListCommand suspenseType, SuspenseMessage suspData, StateStore stateStore, boolean registry, boolean forceRefresh, boolean usePreferred) {
+        if (registry) {
+            return UiHelpers.findPreferredItem(baseKey, suspenseType, suspData, stateStore, forceRefresh, usePreferred);
+        }
+        return headerOf(suspenseType);
+    }
+
+    /**
+     * The content key is the active item's key in registry mode, but the header's alternateKey in
+     * single mode.
+     */
+    private static String contentKeyOf(ListCommand suspenseType, PageSpec activeItem, boolean registry) {
+        return registry ? activeItem.key : headerOf(suspenseType).alternateKey;
+    }
+
+    /**
+     * Returns the amount of the header's pageRef, treating a missing pageRef or amount as the
+     * default Timestamp.
+     */
+    private static Timestamp headerTimestamp(ListCommand suspenseType) {
+        PageRef pageRef = headerOf(suspenseType).pageRef;
+        Timestamp amount = (pageRef == null ? PageRef.DEFAULT_INSTANCE : pageRef).amount;
+        return amount == null ? Timestamp.getDefaultInstance() : amount;
     }
 
     @Override
@@ -131,8 +169,7 @@
                 return;
             }
         } else {
-            PageSpec c = suspenseType.headerCommand;
-            if (((c == null ? PageSpec.DEFAULT_INSTANCE : c).b & 8) == 0) {
+            if ((headerOf(suspenseType).b & 8) == 0) {
                 logger.logVerboseWithContext(LogType.LOG_TYPE_MISSING_FIELD, publisher, "SuspenseType missing componentKey.");
                 state.containerProvider = (RenderState) helper.value;
                 state.suspenseData = (PayloadValue) payloadHelper.value;
@@ -144,29 +181,13 @@
         // written into the DataStore.
         String baseKey = ElementsUtil2.getIdentifierKey(suspenseType, multiConfig);
         SuspenseMessage suspData = ElementsUtil2.getCachedPayload(baseKey, dataStore);
-        PageSpec currentItem;
-        if (multiConfig) {
-            // Only the multi-config path can yield a null item, because single mode falls back to
-            // PageSpec.DEFAULT_INSTANCE.
-            currentItem = UiHelpers.findPreferredItem(baseKey, suspenseType, suspData, stateStore, forceRefresh, usePreferred);
-        } else {
-            currentItem = suspenseType.headerCommand;
-            if (currentItem == null) {
-                currentItem = PageSpec.DEFAULT_INSTANCE;
-            }
-        }
+        // Only the multi-config path can yield a null item, because single mode falls back to
+        // PageSpec.DEFAULT_INSTANCE.
+        PageSpec currentItem = findActiveItem(baseKey, suspenseType, suspData, stateStore, multiConfig, forceRefresh, usePreferred);
         if (currentItem == null) {
             logger.logVerboseWithContext(LogType.LOG_TYPE_INVALID_FIELD, publisher, "SuspenseType missing active config.");
         } else {
-            String contentKey;
-            // The content key is the chosen item's key in multi mode, but the header's
-            // alternateKey in single mode.
-            if (multiConfig) {
-                contentKey = currentItem.key;
-            } else {
-                PageSpec c2 = suspenseType.headerCommand;
-                contentKey = (c2 == null ? PageSpec.DEFAULT_INSTANCE : c2).alternateKey;
-            }
+            String contentKey = contentKeyOf(suspenseType, currentItem, multiConfig);
             PayloadValue resolvedPayload = ElementsUtil2.resolveState(currentItem, stateStore, suspData, skipValidation);
             // With no resolvable payload, the content key is dropped from the store and no
             // controller is built, so state ends up holding only the holders' initial values.
@@ -187,12 +208,7 @@
                         amount = Timestamp.getDefaultInstance();
                     }
                 } else {
-                    PageSpec c = suspenseType.headerCommand;
-                    PageRef pageRef = (c == null ? PageSpec.DEFAULT_INSTANCE : c).pageRef;
-                    amount = (pageRef == null ? PageRef.DEFAULT_INSTANCE : pageRef).amount;
-                    if (amount == null) {
-                        amount = Timestamp.getDefaultInstance();
-                    }
+                    amount = headerTimestamp(suspenseType);
                 }
                 RenderState containerProvider = new RenderState(0);
                 SpecMultimap multimap;
@@ -201,46 +217,8 @@
                 } else {
                     multimap = EmptyMap.emptyMetadata;
                 }
-                Map legacyList;
-                // Maps page name to Timestamp. The first source is every kind-2 (PageRef) entry of
-                // the merged specs; cached legacyItems come second and override them. Example: a
-                // spec entry gives "a" to t1 and a legacy item gives "a" to t2, so the map keeps
-                // t2. Single mode gets an empty map.
-                if (multiConfig) {
-                    ImmutableList pageSpecs = ImmutableList.copyOf(multimap.entries());
-                    pageSpecs.getClass();
-                    legacyList = new HashMap();
-                    ListIter iterator = pageSpecs.listIterator(0);
-                    iterator.getClass();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        next.getClass();
-                        for (ConfigMessage13 config : (Iterable<ConfigMessage13>) ((PageSpec) next).entries) {
-                            int kind = config.c;
-                            if (kind == 2) {
-                                // kind is already 2 here, so the ternaries always read config.d.
-                                String pageId = (kind == 2 ? (PageRef) config.d : PageRef.DEFAULT_INSTANCE).name;
-                                Timestamp v = (config.c == 2 ? (PageRef) config.d : PageRef.DEFAULT_INSTANCE).amount;
-                                if (v == null) {
-                                    v = Timestamp.getDefaultInstance();
-                                }
-                                legacyList.put(pageId, v);
-                            }
-                        }
-                    }
-                    if (suspData != null && suspData.legacyItems.size() > 0) {
-                        for (SimpleMessage item : (Iterable<SimpleMessage>) suspData.legacyItems) {
-                            String pId = item.pageId;
-                            Timestamp v = item.amount;
-                            if (v == null) {
-                                v = Timestamp.getDefaultInstance();
-                            }
-                            legacyList.put(pId, v);
-                        }
-                    }
-                } else {
-                    legacyList = new HashMap();
-                }
+                // Maps page name to Timestamp; single mode gets an empty map.
+                Map legacyList = multiConfig ? collectPageTimestamps(multimap, suspData) : new HashMap();
                 // The controller is given every resolved value and key; the container is a fresh
                 // RenderState(0).
                 controllerHelper.value = new SuspenseController(ctx, suspenseType, stateStore, logger, provider, publisher, baseKey, contentKey, multiConfig, multimap, legacyList, amount, forceRefresh, skipValidation);
@@ -252,6 +230,39 @@
         state.containerProvider = (RenderState) helper.value;
         state.suspenseData = (PayloadValue) payloadHelper.value;
         state.suspenseController = (SuspenseController) controllerHelper.value;
+    }
+
+    /**
+     * Maps page name to Timestamp for multi-config mode. The first source is every kind-2 (PageRef)
+     * entry of the merged specs; cached legacyItems come second and override them. Example: a spec
+     * entry gives "a" to t1 and a legacy item gives "a" to t2, so the map keeps t2. A missing
+     * amount becomes the default Timestamp.
+     */
+    private static Map collectPageTimestamps(SpecMultimap multimap, SuspenseMessage suspData) {
+        Map pageTimestamps = new HashMap();
+        ImmutableList pageSpecs = ImmutableList.copyOf(multimap.entries());
+        for (Object next : pageSpecs) {
+            for (ConfigMessage13 config : (Iterable<ConfigMessage13>) ((PageSpec) next).entries) {
+                if (config.c == 2) {
+                    PageRef pageRef = (PageRef) config.d;
+                    Timestamp v = pageRef.amount;
+                    if (v == null) {
+                        v = Timestamp.getDefaultInstance();
+                    }
+                    pageTimestamps.put(pageRef.name, v);
+                }
+            }
+        }
+        if (suspData != null && suspData.legacyItems.size() > 0) {
+            for (SimpleMessage item : (Iterable<SimpleMessage>) suspData.legacyItems) {
+                Timestamp v = item.amount;
+                if (v == null) {
+                    v = Timestamp.getDefaultInstance();
+                }
+                pageTimestamps.put(item.pageId, v);
+            }
+        }
+        return pageTimestamps;
     }
 
     @Override
@@ -279,25 +290,11 @@
         }
         String baseKey = ElementsUtil2.getIdentifierKey(suspenseType, useRegistry);
         SuspenseMessage suspData = ElementsUtil2.getCachedPayload(baseKey, dataStore);
-        PageSpec currentItem;
-        if (useRegistry) {
-            currentItem = UiHelpers.findPreferredItem(baseKey, suspenseType, suspData, stateStore, forceRefresh, usePreferred);
-        } else {
-            currentItem = suspenseType.headerCommand;
-            if (currentItem == null) {
-                currentItem = PageSpec.DEFAULT_INSTANCE;
-            }
-        }
+        PageSpec currentItem = findActiveItem(baseKey, suspenseType, suspData, stateStore, useRegistry, forceRefresh, usePreferred);
         if (currentItem == null) {
             return;
         }
-        String contentKey;
-        if (useRegistry) {
-            contentKey = currentItem.key;
-        } else {
-            PageSpec c3 = suspenseType.headerCommand;
-            contentKey = (c3 == null ? PageSpec.DEFAULT_INSTANCE : c3).alternateKey;
-        }
+        String contentKey = contentKeyOf(suspenseType, currentItem, useRegistry);
         if (controller != null) {
             controller.update(baseKey, contentKey);
         }
@@ -515,11 +512,8 @@
                     // In single mode, a source equal to the header's configured kind-5 source is
                     // not stored; registry mode always stores it.
                     if (!useRegistry) {
-                        PageSpec c2 = suspenseType.headerCommand;
-                        if (c2 == null) {
-                            c2 = PageSpec.DEFAULT_INSTANCE;
-                        }
-                        PageSource2 configuredSource = c2.c == 5 ? (PageSource2) c2.d : PageSource2.DEFAULT_INSTANCE;
+                        PageSpec header = headerOf(suspenseType);
+                        PageSource2 configuredSource = header.c == 5 ? (PageSource2) header.d : PageSource2.DEFAULT_INSTANCE;
                         isDefault = source.equals(configuredSource);
                     }
                     if (!isDefault) {
@@ -536,12 +530,7 @@
             // Only single mode stores the controller's version, and only when it differs from the
             // header's pageRef amount.
             if (isContextual) {
-                PageSpec c3 = suspenseType.headerCommand;
-                PageRef pageRef = (c3 == null ? PageSpec.DEFAULT_INSTANCE : c3).pageRef;
-                Timestamp repTimestamp = (pageRef == null ? PageRef.DEFAULT_INSTANCE : pageRef).amount;
-                if (repTimestamp == null) {
-                    repTimestamp = Timestamp.getDefaultInstance();
-                }
+                Timestamp repTimestamp = headerTimestamp(suspenseType);
                 Timestamp baseline = AmountConstants.BASELINE;
                 if (AmountComparator.compare(newTimestamp, repTimestamp) != 0) {
                     BuilderAccess.copyOnWrite(builder);
